When a control screen appears with no peripheral cells, or with fewer buttons than expected, nothing records why. A peripheral list that is not available looks the same as one that is genuinely empty, and a dropped activate-all or deactivate-all button leaves no trace. We want the debug log to say what each control screen was given to show: which of the two buttons is missing, and whether the list is unavailable, empty or filled. Screens fed with ready-made data should report their counts too. The log must not repeat on every recomposition, and what the user sees must not change.

The lag-backed ControlScreen tolerates missing input in two places, and both are silent. If the collected peripheral list is null, the grid falls back to an empty list, as the comment above the `peripherals` line states. If `readable` gives null for `activateAll` or `deactivateAll`, that button is dropped by `listOfNotNull`. Both fallbacks are reasonable for the user, but the information about which one happened is lost at exactly that point.

Take a screen where `activate` is built, `deactivate` is null and the list is null. Today it draws one button and no cells, and the log says nothing. With a list that is present but has zero entries, the screen looks identical. In the first case one would look at where the data comes from, and in the second at how the peripherals are set up, so the difference matters to whoever investigates.

The distinction has to be captured in the overload itself, because it is the last place that still has the nullable values. Once the buttons have gone through `listOfNotNull` and the list has been replaced by an empty one, the shared ControlScreenStructure can only count what is left. Logging there would cover both overloads with one call, but it could not say which button is missing or whether the list was null. So I pass `activate != null`, `deactivate != null` and `peripherals.value?.size` to a small describing function, right after the two buttons are built. The size stays null when the list is null, so the three states survive.

For the example above, the new message ends in "missing buttons=deactivateAll, peripherals=unavailable". If both buttons exist and the list holds 12 entries, it ends in "missing buttons=none, peripherals=12". A present but empty list gives "peripherals=empty". I prefer words for the null and zero cases, because a bare 0 next to a null is easy to misread when scanning a log.

A plain `Log.d` call in the composable body would be wrong, because the body runs again on each recomposition and a composition can also be abandoned before it is applied. I put the call in a `LaunchedEffect` keyed on the message text. The effect runs when the message first enters the composition and again only when the text differs, so a recomposition that leaves the buttons and the count alone writes nothing. Using the text as the key also means there is no separate list of keys that could drift away from what the message reports.

That key has a consequence I accept. If one peripheral is replaced by another and the count stays at 12, or if a different lag produces the same text, there is no new line. The log is meant to explain missing content, and in those cases nothing has gone missing. Leaving the screen and coming back starts a new effect, so the current state is logged again, which is useful when reading a session from the middle.

The level is debug rather than warning. A lag that has not delivered its list yet probably shows up as null for the first composition, and then "peripherals=unavailable" is a normal step followed shortly by a line with a count. A warning would turn every such opening into an apparent fault. What points to a real problem is an "unavailable" line with no later line after it, and the log order makes that visible.

The data-driven overload has no nullable list, since its callers pass `actions` and `peripherals` as complete lists. It therefore needs only the counts, for example "buttons=1, peripherals=0". The prefixes "Lag content" and "Data content" show which overload drew the screen, and both messages include the icon in its string form so that different control screens can be told apart. I leave peripheral names and button labels out, because the counts and the two fixed action names are enough for this purpose.

The display itself stays as it is. The arguments passed to ControlScreenStructure are the same, both public signatures are untouched, and a `LaunchedEffect` emits no layout node, so nothing is added to the screen. The remaining cost is one short string built per recomposition of a ControlScreen, which I consider negligible. The only new imports are the platform's `Log` and `LaunchedEffect` from the Compose runtime that the code already depends on.

A test should drive the lag-backed screen with a null list, then an empty one, then one with entries, and expect three different messages in that order. It should also make each button null in turn and both at once, where the message reads "missing buttons=activateAll, deactivateAll". One more case should force a recomposition with unchanged content and check that no second line is written. For the data overload, a single case with known list sizes is sufficient.

@@ -8,6 +8,7 @@
  */
 package com.dradalor.mmw.peripheral.view.controlscreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,8 @@
 import com.dradalor.mmw.view.compose.lutrondesignsystem.theme.DradalorThemePreview
 import com.dradalor.unifiedbackend.peripheralstatus.lag.PeripheralsControlLAG
 
+private const val TAG = "ControlScreen"
+
 /**
  * Collects the status, the activate-all and deactivate-all actions, and the peripheral list from
  * the lag. It wraps the two actions as labeled buttons and renders each peripheral as a toggle
@@ -56,11 +60,22 @@
     val deactivateAll by UiAttributeData.collectBasicState(lag.deactivateAll)
     // The list is taken through its list field. If the collected value is null, the grid content
     // below falls back to an empty list, so the screen shows the header and buttons with no cells.
+    // Only the log tells that case apart from a list that is really empty.
     val peripherals = UiAttributeData.collectAsState(lag.peripherals, get = { it.list }).value
     // Each button is built through readable, pairing the attribute's text with its execute action.
     // listOfNotNull below drops any null result, so the row can hold zero, one or two buttons.
     val activate = with(UiAttributeData) { activateAll.readable { it -> LabeledAction(it, action = execute) } }
     val deactivate = with(UiAttributeData) { deactivateAll.readable { it -> LabeledAction(it, action = execute) } }
+
+    // Logged here because the null values are gone once the structure receives its content.
+    LogOnChange(
+        describeLagContent(
+            icon = icon,
+            hasActivateAll = activate != null,
+            hasDeactivateAll = deactivate != null,
+            peripheralCount = peripherals.value?.size,
+        )
+    )
 
     ControlScreenStructure(
         header = LabeledAction(
@@ -98,6 +113,10 @@
     peripherals: List<PeripheralCellData>,
     modifier: Modifier = Modifier
 ) {
+    LogOnChange(
+        "Data content for ${header.value}: buttons=${actions.size}, peripherals=${peripherals.size}"
+    )
+
     ControlScreenStructure(
         header = header,
         actions = actions,
@@ -176,6 +195,41 @@
     }
 }
 
+//region - Diagnostics
+/**
+ * Writes the message to the debug log when it first enters the composition, and again only when
+ * its text changes. Recompositions that leave the text alone log nothing.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TAG, message)
+    }
+}
+
+/**
+ * Describes what a lag delivered for the screen. A null peripheralCount means the list itself was
+ * null, which can be normal until the lag has delivered its first value.
+ */
+private fun describeLagContent(
+    icon: StatusIcon,
+    hasActivateAll: Boolean,
+    hasDeactivateAll: Boolean,
+    peripheralCount: Int?,
+): String {
+    val missingButtons = listOfNotNull(
+        "activateAll".takeUnless { hasActivateAll },
+        "deactivateAll".takeUnless { hasDeactivateAll },
+    ).joinToString().ifEmpty { "none" }
+    val peripherals = when (peripheralCount) {
+        null -> "unavailable"
+        0 -> "empty"
+        else -> peripheralCount.toString()
+    }
+    return "Lag content for $icon: missing buttons=$missingButtons, peripherals=$peripherals"
+}
+//endregion
+
 //region - Preview
 @LightAndDarkPreview
 @Composable
